The analog face on placed widget_42 clocks does not keep up after the first update. When the view's drawing cache is available, every later tick resends the bitmap captured on the first update, so the hands stop moving and a new face or hand choice never appears. When the cache is not available, the hand-drawn bitmap is recycled at the end of the first update but stays in the field, so the next tick hands a recycled bitmap to the host. Every update should show the current time and the currently chosen face and hands.

Today onUpdate builds clockView once per provider object. In that same first call it sizes, measures and lays the view out, turns on its drawing cache and stores the result of getDrawingCache(true) in faceBitmap. No later call touches faceBitmap unless it is null. After the KeyCHANGECLOCK reload, the code checks faceBitmap for null, draws by hand only in that case, and then passes faceBitmap to setImageViewBitmap.

That leaves two broken paths, depending on what the first getDrawingCache call returns. If it returns a bitmap, that object is the only face the widget ever gets from this provider object. A view that is never attached to a window rebuilds its cache only when someone calls getDrawingCache or buildDrawingCache again, and nothing here does. So the hands are fixed at the moment of the first update, whatever Clock24 does inside, which is probably to read the time when it draws. A tick at 10:16 draws 10:16, and the ticks at 10:17 and 10:18 resend that same bitmap. The KeyCHANGECLOCK branch does call setFace and setOverlay, but the new drawables never reach the screen, because the cached bitmap is never redrawn.

If the cache comes back null, the fallback path draws the view into a new ARGB_8888 bitmap and makes a copy with Bitmap.createBitmap(faceBitmap). The copy goes into the field, the first bitmap is left for the garbage collector, and needToRecycle is set. At the end of the call the copy is recycled, but faceBitmap still points to it. On the next tick clockView already exists, faceBitmap is not null, and the recycled bitmap goes straight into setImageViewBitmap. Sending it to the host will then probably fail while the RemoteViews is parcelled, because a recycled bitmap cannot be parcelled. So the first update works and the next one breaks.

The fallback path already has the right idea: draw the view onto a canvas at the moment of the update. My plan is to make that the only path and remove the drawing cache completely. A new private method, renderFace, computes the edge with getWidgetSize, creates one ARGB_8888 bitmap of that size, draws clockView into it and returns it. onUpdate calls it on every update, puts the result in faceBitmap, and at the end recycles it and sets the field back to null. That ends both failures. Every tick draws the current state of the view, the reload in the KeyCHANGECLOCK branch shows up in the same update that performs it, and no call can pick up a bitmap recycled by an earlier one.

I considered keeping the cache and simply calling buildDrawingCache before every update. That would redraw the face, but the field would still hold a bitmap owned by the view, which must not be recycled, next to hand-made bitmaps that must be. The fallback would also still need its null check and its recycle flag. The drawing cache only helps when a view is drawn repeatedly inside a window. This view is drawn once per tick into a bitmap that leaves the process, so an explicit canvas draw is simpler and does exactly what is needed.

The extra copy in the fallback goes away as well. createBitmap(faceBitmap) gives an immutable copy of the same size, so each fallback update allocated two bitmaps of the same size and recycled only one. At density 2.0 the edge is 400 px, and each bitmap is 400 × 400 × 4 = 640,000 bytes. Now one such bitmap exists per update, and it is recycled once the last updateAppWidget call has returned. That order stays the same as today: the bitmap is recycled only after the final full update has sent it.

Layout is also moved. Today the first call lays the view out by calling onSizeChanged with old sizes of 0 and by passing the raw pixel count to measure. As the existing comment says, that value works out to an UNSPECIFIED MeasureSpec. I move this into a small helper, layoutClock. It builds EXACTLY specs with View.MeasureSpec.makeMeasureSpec, so the view is measured at the size it is then laid out at. It also passes the previous edge to onSizeChanged as the old size and records the new edge in a clockSize field.

renderFace compares the current edge from getWidgetSize with clockSize and lays the view out again only when the two differ. clockSize starts at 0, so the first render always lays the view out. If the display density changes while the provider object still exists, the next tick lays the view out at the new edge before drawing, instead of drawing a view sized for the old density into a bitmap of the new size.

With layout moved to render time, the creation block in onUpdate only builds the view, sets face and overlay from KeyFACE, KeyHOUR and KeyMINUTE, and calls start. The KeyCHANGECLOCK branch stays as it is and now sits before the first render, which on the drawing-cache path it did not do before. So a reload that happens on the very first update is also drawn in that update.

The field comments need updating. The faceBitmap comment talks about the drawing cache and about a hand-drawn bitmap that is sometimes recycled. Both stop being true, so it will say that the bitmap belongs to one update and is cleared afterwards. The clockView comment says the view is sized and laid out once on the first onUpdate. It will say instead that the view is laid out again when the edge changes. The comment next to the old setDrawingCacheEnabled call, and the one explaining needToRecycle, go away together with the code they describe. The 640,000-byte example moves into renderFace along with the allocation it describes.

I keep the null check before setImageViewBitmap out of the new code, because renderFace always returns a bitmap. Bitmap.createBitmap throws rather than returning null. I also do not change the pair of update calls. The face is still sent once, as a partial update, or as a full one on the first call or below API 11. It is then sent again in the final full update with the date, alarm and battery texts. Reworking that is a separate question from what the face shows. The 200 dp edge from getWidgetSize and its truncation to int also stay as they are.

Here is a worked example. Density is 1.5, the widget is placed, and ticks arrive at 10:16 and 10:17. Today, with a cache available, both updates send the bitmap captured at 10:16. Without a cache, the first update sends a freshly drawn 300 × 300 face, and the second passes the recycled bitmap to setImageViewBitmap. With the new lines, each tick lays out or reuses the 300 px view and draws it into its own 300 × 300 bitmap, showing 10:16 and then 10:17. Each bitmap is recycled after its final updateAppWidget, and faceBitmap is null between ticks.

A second case is the user choosing another face while the widget runs. KeyFACE changes and KeyCHANGECLOCK is set to true. Today the next tick calls setFace and clears the flag, but it sends the old cached image, so the new face never shows. With the new lines, that same tick draws the new face.

A test should call onUpdate at least twice on one provider object with the widget_42 layout and check that both calls complete and that each RemoteViews carries a non-recycled bitmap for widgetFace. It should also set a different KeyFACE with KeyCHANGECLOCK true between two calls and check that the second bitmap differs from the first. Finally, it should check that faceBitmap holds no bitmap after onUpdate returns.

@@ -50,15 +50,21 @@
      */
     private boolean firstUpdate = true;
     /**
-     * Built, sized and laid out once on the first onUpdate of this object; later calls reuse it
-     * and reload face and hands only when KeyCHANGECLOCK is set.
+     * Built once on the first onUpdate of this object; later calls reuse it, lay it out again when
+     * the widget edge changes and reload face and hands only when KeyCHANGECLOCK is set.
      */
     private Clock24 clockView;
     /**
-     * Holds either the clock view's drawing cache or a bitmap drawn by hand in onUpdate; a
-     * hand-drawn one is recycled at the end of the same call.
+     * Holds the face drawn for the update in progress. onUpdate draws it fresh on every call and
+     * recycles and clears it once the last update has been sent, so no call reuses a bitmap from
+     * an earlier one.
      */
     private Bitmap faceBitmap = null;
+    /**
+     * Edge in pixels that clockView was last laid out at; 0 until the first layout, so the first
+     * drawing, and any drawing after the edge changes, lays the view out first.
+     */
+    private int clockSize = 0;
     /**
      * Package-visible and created lazily by whichever of onUpdate or batteryReceiver runs first,
      * so both read and write preferences through this one object.
@@ -156,6 +162,38 @@
         final float density = metrics.density;
         
         return 200f * density;
+    }
+    
+    /**
+     * Sizes and lays out clockView as a square of the given edge. The MeasureSpecs carry the
+     * EXACTLY mode, so the view is measured at the size it is then laid out at.
+     */
+    private void layoutClock(int size)
+    {
+        clockView.onSizeChanged(size, size, clockSize, clockSize);
+        
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        clockView.measure(spec, spec);
+        clockView.layout(0, 0, size, size);
+        clockSize = size;
+    }
+    
+    /**
+     * Draws clockView as it stands now into a new bitmap of the current widget edge, laying the
+     * view out again first when that edge differs from the last layout. The caller owns the
+     * result and recycles it.
+     */
+    private Bitmap renderFace(Context context)
+    {
+        int size = (int)getWidgetSize(context);
+        if (size != clockSize)
+            layoutClock(size);
+        // ARGB_8888 takes 4 bytes per pixel, so a 400 px face needs 400 × 400 × 4 = 640,000
+        // bytes.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        clockView.draw(canvas);
+        return bitmap;
     }
     
     @Override
@@ -187,18 +225,8 @@
             clockView.setFace(keyFace);
             clockView.setOverlay(new OverlayKim(context, keyHour, keyMinute));
             clockView.start();
-            // Size, measure and layout come before the drawing cache because a view that was never
-            // laid out has zero size and yields no cache. measure gets the raw pixel count, which
-            // as a MeasureSpec carries the UNSPECIFIED mode.
-            int size = (int)getWidgetSize(context);
-            clockView.onSizeChanged(size, size, 0, 0);
-            
-            clockView.measure(size, size);
-            clockView.layout(0, 0, size, size);
-            clockView.setDrawingCacheEnabled(true);
-            // This can be null; in that case the block below draws the face into a bitmap of its
-            // own.
-            faceBitmap = clockView.getDrawingCache(true);
+            // Sizing and layout happen in renderFace right before the first drawing, since
+            // clockSize is still 0 here.
         }
         
         // A true flag makes the already built view take up the current face and hand ids; clearing
@@ -214,24 +242,11 @@
             prefs.setBoolean("KeyCHANGECLOCK", false);
         }
         
-        // Set only when this call creates its own bitmap, which is recycled after the final update
-        // has been sent.
-        boolean needToRecycle = false;
-        if (faceBitmap == null)
-        {
-            int size = (int)getWidgetSize(context);
-            // ARGB_8888 takes 4 bytes per pixel, so a 400 px face needs 400 × 400 × 4 = 640,000
-            // bytes.
-            faceBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(faceBitmap);
-            clockView.draw(canvas);
-            
-            faceBitmap = Bitmap.createBitmap(faceBitmap);
-            needToRecycle = true;
-        }
-        
-        if (faceBitmap != null)
-            updateViews.setImageViewBitmap(R.id.widgetFace, faceBitmap);
+        // Drawn fresh on every call, so the hands show the time of this update and a face or hand
+        // change loaded just above appears in this same update. The bitmap is recycled after the
+        // final update has been sent.
+        faceBitmap = renderFace(context);
+        updateViews.setImageViewBitmap(R.id.widgetFace, faceBitmap);
         // partiallyUpdateAppWidget exists only from API 11 (HONEYCOMB) and merges into views the
         // host already holds. The first update of this object, and every update on older systems,
         // sends the full layout instead so that the host has a base to merge into.
@@ -346,11 +361,10 @@
         // is what the host ends up showing.
         appWidgetManager.updateAppWidget(appWidgetIds, updateViews);
         
-        // Recycled only after the last update call has sent the bitmap to the host.
-        if (needToRecycle == true)
-        {
-            faceBitmap.recycle();
-        }
+        // Recycled only after the last update call has sent the bitmap to the host, and cleared so
+        // that no later call can hand the recycled bitmap on.
+        faceBitmap.recycle();
+        faceBitmap = null;
     }
     
     /**
